On an album card, the search words are highlighted only in the album name. When an album is found through its store name or one of its store tags, the card gives no hint why it is in the results. The matching tag may not even appear, because the card always shows the first two non-empty tags. Please highlight the search words in the store name and the tags as well, and let tags that contain a search word take the two tag places first. Without search words, cards must look exactly as they do today.

The comment on mWordList says what the adapter does with search words today: it highlights them in album names and nowhere else. The store name goes to tvStoreName as the raw albumVo.store_name, and the tags go to tvTag1 and tvTag2 as plain strings. So a user who searches for something that appears only in the store name or in a tag gets a card with no visible link to the query.

The tags have a second and stronger problem. The present code drops empty entries from show_store_attrs and then reads tags.get(0) and tags.get(1). Anything from the third non-empty tag onwards is ignored, whatever the user searched for. Colouring the tags alone would therefore not be enough, because the one tag that explains the result may never reach a view. The choice of tags has to take the search words into account too.

Take an item whose show_store_attrs is "parking", "fitting", "travel", with "travel" as the only search word. Under the present lines the filtered list has size 3, so the else branch puts "parking" in tvTag1 and "fitting" in tvTag2, both plain, and "travel" is lost. With the new behaviour the matching tag moves to the front and the order becomes "travel", "parking", "fitting". The first view then shows "travel", passed through the highlighter, and the second shows "parking".

Now take the list "", "travel" with mWordList null. Today the empty entry is filtered out, one tag remains, tvTag1 shows "travel" and tvTag2 is GONE. The new code filters the same way, finds no search words, keeps the order and shows the same plain text in the same view. That is the guarantee I want for every card bound without search words.

For the ordering I partition the tags into those that contain a search word and the rest, then join the two lists. partition keeps the relative order inside each half, so two matching tags stay in the order in which the item lists them, and so do the tags that fill a remaining place. Replacing only the second tag would keep the first one stable, but it would need a special rule for two matches and would put the most relevant tag in the less prominent position. Putting matches first is easier to explain and to test.

I could also add more tag views so that nothing is dropped. That would mean changing the item layout and the width budget of the card, which is a much larger visual decision. The row has exactly two text views, tv_tag1 and tv_tag2, so I keep that limit and only improve the choice of what fills them.

For the colouring I reuse AbStringUtils.highLightWord with mWordList and mHighColor, which the mWordList comment already names as the way album names are marked. Writing my own span code would risk a second highlighting style on the same card. A small helper returns the text untouched when the word list is null or empty and calls highLightWord otherwise, so the store name and the tags share a single rule. Its return type is a nullable CharSequence, which is what the text property of a TextView accepts.

Deciding whether a tag matches is a separate question from colouring it, because highLightWord returns text to display and not an answer to whether anything was found. I therefore add a containment check over mWordList. It skips blank words, which matters because every string contains the empty string: one empty word would otherwise mark every tag as a match. With only blank words in the list, no tag counts as a match and the original order stands.

The containment check ignores case, so searching "VIP" still promotes a tag written "vip". Whether highLightWord also ignores case still has to be checked. If it does not, such a tag is promoted but stays uncoloured, which is still better than leaving it out. I prefer that to a case-sensitive check, since the search behind these results probably does not care about case either.

The tag code in convert is already the most deeply nested part of these lines: it hides llTag in two separate branches and repeats the background and visibility calls for both text views. Adding ordering and highlighting there would make it worse, so I move the whole row into its own function, along with the three view lookups that only it needs. Calling orEmpty() on show_store_attrs before the filter lets a null list, an empty list and a list of empty strings all reach a single check that hides the row.

Each tag view then goes through one function that takes a nullable tag. A null tag hides the view; any other tag gets the same corner background as today, with radius 3 and service_cl_FFEEF0, then becomes visible and receives its text. Because both outcomes set the visibility explicitly, a recycled holder that last showed two tags still hides the second one when its new item has only one. The background is no longer set on views that stay hidden, and nobody can see that difference.

The store name change is a single assignment in the branch that makes tvStoreName visible. I pass store_name through orEmpty(), because the helper takes a non-null String and the assignment should never become a new way to fail. With no search words, the helper returns that same string, so the visible result is unchanged. The header comment and the mWordList comment both describe highlighting in narrower terms, so they have to be corrected too.

The public surface stays as it is. SearchOtherFragment and SynthesizeFragment construct the adapter with just a context, and that keeps working because the constructor and the names and types of mWordList and mHighColor do not change. A screen that already sets mWordList will get highlighted store names and tags without doing anything, and that is the intended effect. The words are still read at bind time, so items bound before a new list is set keep their old look until they are bound again.

A test should bind items and look at the two tag views. It should pin that a matching third tag lands in the first view, that two matches keep their list order, and that a null word list or one holding only an empty string leaves the first two non-empty tags in place. It should also bind a one-tag item into a holder that previously showed two, and bind a list of empty strings to confirm that llTag is GONE. For the store name, it is enough to check that the text is exactly store_name without words and equals the output of highLightWord with them.

@@ -1,6 +1,7 @@
 /*
- * Binds album search results into cards: a cover sized to a fixed card width, the album name with
- * optional keyword highlighting, the store name, a picture count and up to two store tags. Each
+ * Binds album search results into cards: a cover sized to a fixed card width, the album name, the
+ * store name, a picture count and up to two store tags. Search words are highlighted in the album
+ * name, the store name and the tags, and tags that contain a search word are shown first. Each
  * call to convert builds one BusinessMapBuilder from the item and the adapter's public search
  * context fields. It uses that builder to report the item's exposure, then reuses it in the click
  * handler to report the tap before opening the album's link. The context fields are read at bind
@@ -34,8 +35,9 @@
 
 class AlbumAdapter(mContext: Context) : CommonRecyclerViewAdapter<SearchAlbumVo.AlbumItem>(mContext, R.layout.search_item_album) {
     /**
-     * Words to highlight in album names; when null or empty the name is shown as plain text,
-     * otherwise AbStringUtils.highLightWord marks them with mHighColor.
+     * Words to highlight in album names, store names and store tags; when null or empty these are
+     * shown as plain text, otherwise AbStringUtils.highLightWord marks the words with mHighColor.
+     * Store tags that contain one of the words also take the tag places before other tags.
      */
     var mWordList: List<String>? = null
     var mHighColor: String? = null
@@ -64,9 +66,6 @@
         val tvAlbumName = holder.getView<TextView>(R.id.tv_name)
         val tvStoreName = holder.getView<TextView>(R.id.tv_store_name)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
-        val llTag = holder.getView<LinearLayout>(R.id.ll_tag)
-        val tvTag1 = holder.getView<TextView>(R.id.tv_tag1)
-        val tvTag2 = holder.getView<TextView>(R.id.tv_tag2)
         clRoot.background = SkinManagerHelper.getInstance().getCornerBg(mContext,
             3, R.color.service_cl_ffffff
         )
@@ -139,7 +138,7 @@
             tvStoreName.visibility = View.GONE
         else {
             tvStoreName.visibility = View.VISIBLE
-            tvStoreName.text = albumVo.store_name
+            tvStoreName.text = highLightText(albumVo.store_name.orEmpty())
         }
 
         //图片张数
@@ -156,41 +155,7 @@
         }
 
         //标签集合
-        if (albumVo.show_store_attrs.isNullOrEmpty())
-            llTag.visibility = View.GONE
-        else {
-            tvTag1.background = SkinManagerHelper.getInstance().getCornerBg(mContext,
-                3,
-                R.color.service_cl_FFEEF0
-            )
-            tvTag2.background = SkinManagerHelper.getInstance().getCornerBg(mContext,
-                3,
-                R.color.service_cl_FFEEF0
-            )
-
-            // Empty entries are dropped before counting, so a list holding only empty strings
-            // hides the tag row just as a null or empty list does.
-            var tags = albumVo.show_store_attrs!!.filter { it.isNotEmpty() }
-
-            if (tags.isNullOrEmpty())
-                llTag.visibility = View.GONE
-            else {
-                llTag.visibility = View.VISIBLE
-                // Only the first two non-empty tags are shown and any further ones are ignored;
-                // with a single tag, the second view is hidden.
-                if (tags.size == 1) {
-                    tvTag2.visibility = View.GONE
-                    tvTag1.visibility = View.VISIBLE
-                    tvTag1.text = tags.get(0)
-                } else {
-                    tvTag1.visibility = View.VISIBLE
-                    tvTag1.text = tags.get(0)
-                    tvTag2.visibility = View.VISIBLE
-                    tvTag2.text = tags.get(1)
-                }
-            }
-
-        }
+        bindTags(holder, albumVo)
 
         //埋点
         val mapBuilder = BusinessMapBuilder().setItemIndex(position.toString() + "")
@@ -220,6 +185,57 @@
     }
 
     /**
+     * 绑定标签集合
+     */
+    private fun bindTags(holder: ViewRecycleHolder, albumVo: SearchAlbumVo.AlbumItem) {
+        val llTag = holder.getView<LinearLayout>(R.id.ll_tag)
+        val tvTag1 = holder.getView<TextView>(R.id.tv_tag1)
+        val tvTag2 = holder.getView<TextView>(R.id.tv_tag2)
+
+        // Empty entries are dropped before choosing, so a list holding only empty strings hides
+        // the tag row just as a null or empty list does.
+        val tags = orderTags(albumVo.show_store_attrs.orEmpty().filter { it.isNotEmpty() })
+        if (tags.isEmpty()) {
+            llTag.visibility = View.GONE
+            return
+        }
+
+        // Only the first two tags of the ordered list are shown and any further ones are ignored;
+        // with a single tag, the second view gets null and is hidden.
+        llTag.visibility = View.VISIBLE
+        bindTag(tvTag1, tags[0])
+        bindTag(tvTag2, tags.getOrNull(1))
+    }
+
+    /**
+     * 绑定单个标签
+     */
+    private fun bindTag(tvTag: TextView, tag: String?) {
+        // The visibility is set in both cases, since a recycled holder may still carry the
+        // previous item's state.
+        if (tag == null) {
+            tvTag.visibility = View.GONE
+            return
+        }
+        tvTag.background = SkinManagerHelper.getInstance().getCornerBg(mContext,
+            3,
+            R.color.service_cl_FFEEF0
+        )
+        tvTag.visibility = View.VISIBLE
+        tvTag.text = highLightText(tag)
+    }
+
+    /**
+     * 标签排序，命中搜索词的标签优先
+     */
+    private fun orderTags(tags: List<String>): List<String> {
+        // partition keeps the item's own order within both groups, so without a match the list
+        // comes back in its original order.
+        val (matchedTags, otherTags) = tags.partition { containsSearchWord(it) }
+        return matchedTags + otherTags
+    }
+
+    /**
      * 计算图片高度
      */
     private fun computeImgHeight(width: Int, height: Int): Int {
@@ -229,4 +245,27 @@
         return (mWidth * height / width).toInt()
     }
 
+    /**
+     * 是否包含搜索词
+     */
+    private fun containsSearchWord(text: String): Boolean {
+        val words = mWordList ?: return false
+        // Blank words are skipped, because every string contains the empty string and all tags
+        // would count as matches.
+        return words.any { it.isNotBlank() && text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * 高亮搜索词
+     */
+    private fun highLightText(text: String): CharSequence? {
+        // Without search words the text is returned unchanged.
+        if (mWordList.isNullOrEmpty()) return text
+        return AbStringUtils.highLightWord(
+            mWordList,
+            text,
+            mHighColor
+        )
+    }
+
 }
